When two places sit close together, the scope can flip back and forth between them. One reading under 4 m is enough to switch, so a visitor standing between two rooms can be moved into the second and straight back into the first on the next noisy reading, and each flip updates the shared state and logs to Firebase.

For a short while after an automatic switch, going back to the place just left should need a clearly closer reading than usual. Switching to any other place must work as it does today, and falling back to scanning should start fresh.

The decision to change place rests on a single reading. In the nearest-place stream, a place without exploration that reads under 4.0 m becomes `ChangeToClosedArea`, and the message point stream applies the same 4.0 limit to a point whose parent place has no exploration. Every decision other than `Stay` then updates the shared `scopeInfo`, logs to Firebase and posts a scope switch. Nothing in that path asks where the user was a moment ago.

That is a problem when two places are less than 4 m from the same spot. Suppose the user is in A and B reads 3.5 m, so the scope moves to B. The next reading says A is nearest at 3.2 m. A is no longer the current place, so the `Stay` branch for the current place does not catch it, and the limit of 4.0 lets it through. The user is back in A without having moved, and the same can happen again in the other direction.

Distances estimated from beacons are probably noisy by more than the difference between 3.2 m and 3.5 m, so I treat this as ordinary input rather than a rare case. What is missing is hysteresis: undoing a switch that has only just happened should take stronger evidence than making a fresh one.

I considered lowering the 4.0 limit for everything. That would reduce flipping, but it would also make first entry into any place harder, and that part works as intended. I also considered requiring two readings in a row for the same place. That depends on how often the service repeats an unchanged reading, which still has to be checked, and it would delay every switch instead of only the doubtful ones.

So I restrict the rule to one place, the one that the last automatic switch moved away from. For 20 seconds after that switch, a reading for that place only counts when it is under 2.0 m. Half the usual limit means that the user has to be plainly beside it, while someone who really turns round and walks back is still picked up at once.

The check fits in each stream as an extra `when` branch, placed directly after the branch that answers `Stay` for the current place. The branch matches when the distance is at least `RETURN_DISTANCE` and `isHeldReturn` is true, and it yields `Stay`. Since `when` takes the first match, the distance tests further down do not need to change, and a place that is not held back reaches them exactly as before. Comparing the distance inline, rather than passing it to the helper, also avoids fixing a parameter type for a value that is only ever compared here.

In the message point stream I pass `messagePoint.parentPlace` to the helper. A message point is only a route into its parent place, so a point belonging to the place just left must be held back as well, otherwise the flip would simply arrive through the other stream. The helper takes a nullable id, and a null id never equals a remembered one, so such a reading falls through to the later branches.

The memory cannot live in an ordinary instance field. The scope that decides to leave A is probably a different object from the one that then watches for A, because `ClosedAccessiblePlaceScope` and `OpenAccessiblePlaceScope` both extend this class. A field in a private companion object is shared by both. It holds one immutable `LeftPlace` with the id and the time together, and it is `@Volatile` because the streams may deliver on different threads. A reader therefore never sees the id of one departure paired with the time of another.

Recording has to happen before `scopeInfo.placeId` is overwritten, so `rememberLeftPlace` is called just ahead of that assignment in both the open and the closed branch. It ignores two cases. If there is no current place, there is nothing to remember. If the decision names the place that is already current, nothing is being left. The second case can arise when both streams choose B almost together, because the first decision already sets `scopeInfo.placeId` to B. Without the guard, the second decision would record B as the place left and forget A.

The `Timeout` branch needs the opposite treatment. It clears the ids so that the Quick scan scope starts with no current place, and I clear `lastLeftPlace` beside them. A silence of 30 seconds outlasts the 20 second hold anyway, but an upstream error also ends as a `Timeout`, and that can come at any moment. A remembered departure should not influence what happens after the scan has started over.

Take a concrete case: the scope moved from A to B 5 seconds ago, and A, which has no exploration, reads 3.2 m. Under the present lines 3.2 is below 4.0, so the result is `ChangeToClosedArea` for A. Under the new lines 3.2 is at least 2.0, and 5000 ms is below 20000 ms, so the result is `Stay` and the user remains in B. If A reads 1.5 m instead, the new branch does not match, and the switch to A goes ahead just as it does now.

The boundaries follow from the comparisons. A reading of exactly 2.0 m is held back, because the branch uses `>=`. At exactly 20000 ms the hold is over, because the helper uses `<`, and from then on 3.2 m is enough again. A held reading becomes an ordinary `Stay`, so it causes no switch but still counts as activity in the merged stream. That seems right, since hearing a neighbouring place is no sign that the user has wandered off.

There are two limits that I accept. Only the latest departure is remembered, so three places around one corner could still pass the user round in a circle, although not directly back during the hold on a reading of 2.0 m or more. Also, someone who returns to 3 m from A and stops there needs one more reading after the hold expires before the scope follows. That should be a short wait as long as the service keeps emitting while the user stands still, which is worth confirming on a device.

Tests should pin the rule at its edges. After a switch from A to B, A at 3.2 m must give no switch, A at 1.5 m must switch, and a third place C at 3.2 m must switch straight away. With the clock moved on by 20000 ms, A at 3.2 m must switch again. A message point whose parent is A should be held back in the same way. Finally, an error in a stream soon after a switch should leave nothing held back, and two decisions for B in a row should still leave A as the remembered place.

@@ -6,6 +6,10 @@
  * becomes a `Timeout` decision. Every decision other than `Stay` updates the shared `scopeInfo`,
  * logs to Firebase, and posts a switch to a Quick, Open or Closed place scope. `onExit` disposes
  * the subscription and logs the stay duration.
+ *
+ * Two places that are close together would otherwise take turns on noisy readings, so the place
+ * that the last switch moved away from is held back for 20 seconds: until then it has to read
+ * closer than 2 m, in either reading stream, before the scope returns to it.
  */
 package com.soldelio.lib.exploration.scope
 
@@ -37,6 +41,36 @@
      * left.
      */
     private var accessiblePlaceSubscription: Disposable? = null
+
+    /**
+     * A place that an automatic switch moved away from. `leftAt` is the `elapsedRealtime` at which
+     * the switch was decided. Both values are kept in one immutable object, so a reader on another
+     * thread never combines the id of one departure with the time of another.
+     */
+    private class LeftPlace(val placeId: String, val leftAt: Long)
+
+    private companion object {
+        /**
+         * While a place is held back, only readings below this distance in metres may return to it.
+         * It is deliberately well under the usual 4 m, so the user has to be right beside the
+         * place.
+         */
+        private const val RETURN_DISTANCE = 2.0
+
+        /**
+         * How long the place just left is held back. Shorter than the 30 s timeout, so silence
+         * always outlasts it.
+         */
+        private const val RETURN_HOLD_MILLIS = 20000L
+
+        /**
+         * The most recent departure, or null if there is none to hold back. It is shared by all
+         * scopes of this kind, because the scope that leaves a place is not necessarily the one
+         * that later sees a reading for it.
+         */
+        @Volatile
+        private var lastLeftPlace: LeftPlace? = null
+    }
 
     /**
      * `Stay` is filtered out before the subscriber; every other case ends with a posted scope
@@ -71,9 +105,16 @@
                     //we're here is the place is the place, no reason to leave
                     ChangeDecision.Stay
                 }
-                // Example: 3.2 m to a place without exploration gives `ChangeToClosedArea`, while
-                // exactly 4.0 m falls through to `Stay`. A null `parentInstitution` throws here,
-                // and `onErrorResumeNext` then turns that into a `Timeout`.
+                // Example: 5 s after leaving a place, a reading of 3.2 m for it gives `Stay`, while
+                // 1.5 m goes on to the checks below and returns to it.
+                placeReading.distance >= RETURN_DISTANCE && isHeldReturn(placeReading.placeId) -> {
+                    //we only just left this place, so a middling reading is no reason to go back
+                    ChangeDecision.Stay
+                }
+                // Example: 3.2 m to a place without exploration that is not held back gives
+                // `ChangeToClosedArea`, while exactly 4.0 m falls through to `Stay`. A null
+                // `parentInstitution` throws here, and `onErrorResumeNext` then turns that into a
+                // `Timeout`.
                 !accPlace.hasExploration && placeReading.distance < 4.0 -> {
                     ChangeDecision.ChangeToClosedArea(
                         placeId = placeReading.placeId,
@@ -119,6 +160,13 @@
                     // current place only gives `Stay`.
                     messagePointReading.messagePoint.parentPlace == scopeInfo.placeId -> {
                         //we're here is the place is the place, no reason to leave
+                        ChangeDecision.Stay
+                    }
+                    // A message point leads into its parent place, so it is held back together with
+                    // that place; otherwise the return would just arrive through this stream.
+                    messagePointReading.distance >= RETURN_DISTANCE
+                            && isHeldReturn(messagePointReading.messagePoint.parentPlace) -> {
+                        //we only just left the parent place, so a middling reading is no reason to go back
                         ChangeDecision.Stay
                     }
                     (messagePointReading.messagePoint.parentPlaceInstance?.hasExploration == false) && messagePointReading.distance < 4.0 -> {
@@ -199,6 +247,10 @@
                                                         scopeInfo.institutionId!!
                                 )
                             }
+                            // Scanning starts afresh, so no place is held back any more. An
+                            // upstream error also arrives here, possibly well before the hold
+                            // would have run out by itself.
+                            lastLeftPlace = null
                             // The ids are cleared before the Quick scan scope receives
                             // `scopeInfo`, so it starts with no current place.
                             scopeInfo.placeId = null
@@ -234,6 +286,10 @@
                             }
 
 
+                            // Has to run while `scopeInfo.placeId` still names the place being
+                            // left.
+                            rememberLeftPlace(decision.placeId)
+
                             //set the new placeInfo
                             scopeInfo.placeId = decision.placeId
                             scopeInfo.institutionId = decision.institutionId
@@ -286,6 +342,10 @@
                             }
 
 
+                            // As in the open-area branch, this has to run before
+                            // `scopeInfo.placeId` is overwritten.
+                            rememberLeftPlace(decision.placeId)
+
                             //set the placeInfo
                             scopeInfo.placeId = decision.placeId
                             scopeInfo.institutionId = decision.institutionId
@@ -314,6 +374,34 @@
                 }
             )
 
+    }
+
+    /**
+     * Records the current place as the one just left, because the scope is about to switch to
+     * `nextPlaceId`.
+     */
+    private fun rememberLeftPlace(nextPlaceId: String) {
+        val leavingPlaceId = scopeInfo.placeId
+        // Both reading streams can decide on the same place in quick succession. The second
+        // decision leaves nothing, and must not replace the place that the first one left.
+        if (leavingPlaceId == null || leavingPlaceId == nextPlaceId) {
+            return
+        }
+        lastLeftPlace = LeftPlace(leavingPlaceId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * True while `placeId` is the place that the last switch moved away from and that switch is
+     * less than `RETURN_HOLD_MILLIS` old. Any other place, and a null id, is never held back.
+     */
+    private fun isHeldReturn(placeId: String?): Boolean {
+        // Read once, since another thread may replace the value in between.
+        val leftPlace = lastLeftPlace ?: return false
+        if (placeId != leftPlace.placeId) {
+            return false
+        }
+        // Example: 19,999 ms after the switch the place is still held back, at 20,000 ms it is not.
+        return SystemClock.elapsedRealtime() - leftPlace.leftAt < RETURN_HOLD_MILLIS
     }
 
     override fun onExit(explorationService: ExplorationService) {
